A model group stores the model id of each member next to its instance id. When a provider instance is later switched to another model, the group keeps the old id: loading only repairs groups whose two lists differ in length, so an out-of-date id of the right length is never noticed.

We need a way to bring all stored groups up to date on request, callable from Kotlin and Java. It should keep the saved id of any member whose instance no longer exists, leave unreadable data alone, write and notify collectors only when something differs, and report whether it did.

A group's `memberModelIds` is a saved copy of what each provider instance's `model` was when the ids were resolved. The only staleness check at load time is `it.memberModelIds.size != it.orderedInstanceIds.size`. That check finds groups whose model list is missing or incomplete, but it says nothing about the values. Once both lists have the same length, the saved list is returned untouched, however old the ids in it are.

Take a group with `orderedInstanceIds` of ["a", "b"] and `memberModelIds` of ["m1", "m2"]. Suppose instance "a" now uses "m3" and instance "b" has been deleted. Both lists have size 2, so `stale` is false and a load still hands out ["m1", "m2"]. The id "m1" stays there until something else happens to resolve the members of that group again.

The obvious shortcut is to run `resolveMemberModels` over every group and save the result. For this group it gives ["m3", ""], because an instance that is not found maps to an empty string. That suits a first lookup, where there is nothing better to store, but in a refresh it would erase "m2", the last known model of "b". It would be worse still if the provider list came back empty for some reason, because every saved id would then be blanked. So a refresh has to fall back to the saved id at the same position, and use "" only when there is none.

I could also widen the check in `loadGroups` so that it compares values. I prefer not to. Loading would then have to read the provider instances every time, and a plain read would write and bump the version far more often than the rare backfill does now. Java code iterates over the result of `loadGroups`, and it should keep getting what it gets today. An explicit operation, `refreshMemberModels`, lets whoever changes an instance's model decide when the groups follow. I only extend the comment beside the length check, so that a reader knows what it misses and where to go instead.

The lookup itself moves into a private `lookUpModels`, which takes the providers, the instance ids and the saved ids. `resolveMemberModels` passes an empty saved list, so `saved.getOrNull(i)` is always null there and its results stay the same, including "" for unknown ids. The refresh loads the providers once and reuses them for all groups. With the example above it produces ["m3", "m2"], saves the list, bumps the version once and returns true. A second call finds equal lists, writes nothing and returns false.

Falling back by position is only sound when the two lists line up. With instance ids ["a", "b", "c"] and model ids ["m1", "m3"], position 1 holds "m3", which may well belong to "c" and not to "b". If "b" is gone, a positional fallback would give it the wrong model. For such a group I therefore pass an empty saved list, and a missing "b" gets "", the same value a plain lookup gives. The refresh thus repairs groups of unequal length as well.

The refresh is a mutation, so it starts from `readRawGroups`, as `setActiveGroup` does, and returns false without writing when that gives null. False therefore means that nothing was written, whether the groups were already current or the data was unreadable. As elsewhere, the save comes before `bumpVersion`, so a collector reacting to the new version reads the new ids. The function is marked `@JvmStatic`, because Java code already calls this store's operations that way.

A test should pin down the changed model, the deleted instance that keeps its saved id, the group with unequal lengths, and the second call that returns false and leaves `version` alone. It should also check that unreadable data survives a refresh unchanged, and that `resolveMemberModels` still gives "" for an unknown id. Which code should call the refresh after an instance is edited still has to be settled; the screen that saves provider instances is probably the right place.

@@ -4,7 +4,8 @@
  * empty list for corrupt data, and backfills groups whose member model list and instance list
  * differ in length. readRawGroups returns null instead, so mutations such as setActiveGroup skip
  * writing over unreadable data. Member model ids are looked up from provider instances by id, and
- * the short names at the end call the same operations.
+ * refreshMemberModels repeats that lookup for every stored group on request. The short names at
+ * the end call the same operations.
  */
 package unnamed
 
@@ -79,7 +80,8 @@
                 (load.value as List<ModelGroup>).let { saved ->
                     val stale = saved.any { it.memberModelIds.size != it.orderedInstanceIds.size }
                     // When every group's two lists have the same length, the saved list is
-                    // returned untouched and nothing is written.
+                    // returned untouched and nothing is written. An instance that has switched to
+                    // another model since is not noticed here; refreshMemberModels handles that.
                     if (!stale) return@let saved
                     var filled = 0
                     // Only mismatched groups are rebuilt, with their member models looked up from
@@ -124,6 +126,32 @@
     }
 
     /**
+     * 按 provider instance 当前的 model 更新所有组的 `memberModelIds`, 有变化时持久化并 bumpVersion.
+     *
+     * 找不到的 instance 保留已存的 model id. 返回是否写入; 读不到可用数据时不写入, 返回 false.
+     */
+    @JvmStatic fun refreshMemberModels(context: Context): Boolean {
+        val current = readRawGroups(context) ?: return false
+        val providers: List<ProviderInstance> = ProviderRegistry2.loadInstances(context)
+        var changed = 0
+        val updated = current.map { g ->
+            // Saved ids pair up with instances by position only when both lists have the same
+            // length, so a mismatched group is looked up without them.
+            val aligned = g.memberModelIds.size == g.orderedInstanceIds.size
+            val saved = if (aligned) g.memberModelIds else emptyList()
+            val models = lookUpModels(providers, g.orderedInstanceIds, saved)
+            if (models == g.memberModelIds) return@map g
+            changed++
+            g.copy(memberModelIds = models)
+        }
+        if (changed == 0) return false
+        saveGroups(context, ArrayList(updated))
+        bumpVersion()
+        FileLogger.info("ModelGroupStore", "refresh memberModelIds changed=$changed total=${current.size}")
+        return true
+    }
+
+    /**
      * 把指定 id 的组设为 active, 其它全部 inactive, 然后持久化并 bumpVersion.
      *
      * 读不到可用数据时不写入.
@@ -154,7 +182,19 @@
         // Each id maps to the model of the first instance with that id, or to "" when none
         // matches, so the result keeps the input's length and order. Ids ["a","x"] with only "a"
         // known give [model of a, ""].
-        return instanceIds.map { iid -> providers.firstOrNull { it.id == iid }?.model ?: "" }
+        return lookUpModels(providers, instanceIds, emptyList())
+    }
+
+    /**
+     * Looks up one model per instance id. An id without a model takes the entry of [saved] at the
+     * same position, or "" when there is none.
+     */
+    private fun lookUpModels(
+        providers: List<ProviderInstance>, instanceIds: List<String>, saved: List<String>
+    ): List<String> {
+        return instanceIds.mapIndexed { i, iid ->
+            providers.firstOrNull { it.id == iid }?.model ?: saved.getOrNull(i) ?: ""
+        }
     }
 
     // The store's operations under the names the group editor calls them by.
